The map can be locked, and a locked map should refuse every change. It also rejects null keys and values. Today only put, putAll, remove and clear honour these rules. The newer Map operations inherited from LinkedHashMap skip both checks: putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replace, replaceAll and two-argument remove. So the shared empty instance can be filled through putIfAbsent, and null values can slip in. A null value later breaks hashCode and equals. All of these operations should respect the lock and the null rules the same way put already does.

The class is a LinkedHashMap with a public `mutable` flag. Every mutating override it defines calls `checkMutable()` first, which throws `UnsupportedOperationException` once the flag is false. The static initializer builds `IMMUTABLE_EMPTY` by clearing that flag, so that one instance is meant to stay empty for good. `put` and `putAll` also call `getClass()` on each key and value. That is a compact way to throw `NullPointerException` for nulls, so those two methods never store a null key or value.

The trouble is that the class only overrides the classic Map mutators. HashMap and LinkedHashMap implement `putIfAbsent`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge`, both `replace` overloads, `replaceAll` and `remove(Object, Object)` directly against their internal node table. As far as I know, none of them goes through `put` or `remove(Object)`. So neither the lock nor the null rejection applies to them. A caller who uses any of these gets a map that quietly ignores its own lock.

Take `IMMUTABLE_EMPTY.putIfAbsent("a", "b")`. Under the present lines it succeeds and stores an entry in the instance every empty user shares. After that, `entrySet()` no longer returns the empty set, and anything relying on that instance being empty sees a stray entry. With the overrides in place, the same call reaches `checkMutable()`, finds `mutable` false and throws `UnsupportedOperationException`, exactly as `put("a", "b")` already does.

The second example is null. On a fresh mutable map, `putIfAbsent("a", null)` today stores a null value. The next `hashCode()` call reaches `value.hashCode()` in the non-byte-array branch and throws `NullPointerException`. `equals` does the same through `value.equals(other)`. So the null-free invariant is not just tidiness: those two methods depend on it. With the change, `putIfAbsent` calls `value.getClass()` before delegating, and the bad value is refused at the point of insertion rather than blowing up later in an unrelated call.

I want the fix to sit in the same place the existing guards sit: an override per operation that checks and then hands off to `super`. I could instead reimplement these operations on top of `put` and `remove`, but that would duplicate the library's logic. It would also change return values and ordering subtly. Delegating keeps the exact semantics of LinkedHashMap, including insertion order and what each method returns, and only adds the refusal up front. Since the class extends the raw `LinkedHashMap`, the overrides use raw `Object`, `Function` and `BiFunction` parameters, matching how `put` and `putAll` are already declared. The methods are `final` like the others.

Deciding which arguments to null-check needs care per method, because the functional variants legitimately use null to mean "no value". For `compute`, `computeIfAbsent` and `computeIfPresent`, a function returning null makes HashMap remove the entry or skip the insert, so a null never gets stored. Only the key needs `getClass()` there, consistent with `put` rejecting null keys. For `merge`, both key and value are checked; HashMap already rejects a null value there, but checking keeps the failure uniform and up front. For `putIfAbsent` and `replace(key, value)`, both key and value are checked. For `replace(key, oldValue, newValue)`, the key and the new value are checked. The old value is only compared, never stored, so a null there is harmless.

`replaceAll` is the one case where the function's results are stored directly without any null interpretation. HashMap would happily write a null returned by the function into an entry. To keep the invariant, I wrap the caller's function in a lambda that applies it and calls `getClass()` on the result before returning it. One edge to note: if the function returns null partway through, earlier entries are already replaced when the exception surfaces. That matches how a failing `put` inside a loop would behave, and I do not think rolling back is worth the complexity here.

`remove(Object, Object)` only needs `checkMutable()`. Removal never introduces nulls, and passing a null key or value just means nothing matches.

Every new override calls `checkMutable()` unconditionally, even when the call would be a no-op. For example, `replaceAll` on an empty locked map, or `computeIfPresent` for a missing key. That mirrors `put`, `remove` and `clear`, which check before looking at the contents, so a locked map rejects the operation itself rather than only changes that would actually happen. Callers that never lock the map and never pass nulls see no difference at all: every override ends in the same `super` call they get today.

What stays out of scope is mutation through the views, such as `keySet().remove` or an entry iterator's `remove` and `setValue`. Those go through LinkedHashMap's view classes, and guarding them means wrapping the views. That is a different, larger piece of work. I leave it alone and do not claim otherwise. I also add a short comment above the class declaration stating the contract: while locked, the Map mutators throw, and null keys and values are rejected. Nothing in the file says that today, and the next person adding an operation should know both rules apply. The two functional interfaces come from `java.util.function`, so `BiFunction` and `Function` need imports next to the existing `java.util` ones.

A test should pin down, for each of the eight operations, that calling it on `IMMUTABLE_EMPTY` throws `UnsupportedOperationException` and leaves the map empty. On a mutable map, tests should check the following. `putIfAbsent`, `merge`, `replace` and `compute` with a null key throw `NullPointerException`. `putIfAbsent` or `replace` with a null value throws. `replaceAll` with a function returning null throws. `compute` returning null still removes an existing entry. Ordinary use, such as `putIfAbsent("a", "b")` followed by `merge("a", "c", ...)`, still produces the same values and iteration order as a plain LinkedHashMap.

@@ -7,7 +7,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
+// While locked, every Map mutator throws UnsupportedOperationException.
+// Null keys and null values are rejected by every operation that stores them.
 public final class LockableLinkedMap extends LinkedHashMap {
     public static final LockableLinkedMap IMMUTABLE_EMPTY;
     public boolean mutable;
@@ -31,6 +35,27 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        key.getClass();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        checkMutable();
+        key.getClass();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        key.getClass();
+        return super.computeIfPresent(key, remappingFunction);
     }
 
     @Override
@@ -111,6 +136,14 @@
     }
 
     @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, remappingFunction);
+    }
+
+    @Override
     public final Object put(Object key, Object value) {
         checkMutable();
         Charset charset = CharsetHolder.CHARSET;
@@ -131,9 +164,49 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public final Object remove(Object key) {
         checkMutable();
         return super.remove(key);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        key.getClass();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        super.replaceAll((key, value) -> {
+            Object replacement = function.apply(key, value);
+            replacement.getClass();
+            return replacement;
+        });
     }
 
     static {
